When `/enchant` is refused because a target's weapon does not allow the enchantment, the failure message is vanilla's generic "incompatible" text. With a selector such as @a it never says whose weapon blocked the command, and it never says that nobody else got the enchantment either. An operator sees one item name and may think the other players were enchanted.

The failure text should name the weapon and the enchantment. With several targets it should also name the holder and state that no target was enchanted. It must read properly on clients that lack the mod's language file.

The injected handler walks every target. It skips anything that is not a LivingEntity and any main-hand item that is not a WeaponItem. On the first weapon that WeaponEnchantRules.isInvalid rejects, it sends one failure and cancels with 0. The failure is a translatable with the vanilla key commands.enchant.failed.incompatible, using the stack's hover name and the enchantment's description as arguments. That key belongs to vanilla's single-item case, so its text probably only speaks about the item and may not use the second argument at all. The message is therefore worded for one target, while the abort is deliberately all-or-nothing across all targets.

That mismatch is the gap. Say two players are targeted and only the second holds a rejected weapon. Today the operator sees one "cannot support" line naming that weapon. Nothing says which player holds it, and nothing says that the first player, whose item may be perfectly fine, was also left untouched. The comment above the loop already spells out that neither is enchanted, but only a reader of the source learns that.

I want two wordings. With exactly one target, the message names the weapon and the enchantment. With more than one, it also names the holder through living.getDisplayName() and ends by saying no target was enchanted. Both use mod-owned keys under commands.weaponsofwar.enchant.failed.weapon, with a ".multiple" suffix for the second. I have to drop the vanilla key, because its wording cannot carry the holder or the all-or-nothing outcome.

Command feedback is resolved on the client. A player on a client without the mod's language file would otherwise see the raw key. So I use Component.translatableWithFallback, which is on the Component type the file already imports, with an English fallback that uses %s placeholders in the same order as the arguments.

Building the component moves into a small private static helper. It gets the @Unique annotation and the weaponsofwar$ prefix the handler already follows, so it cannot clash with anything in EnchantCommand. That adds the org.spongepowered.asm.mixin.Unique import beside the other mixin imports. The helper takes the target count, the holder, the stack and the enchantment holder, so the loop body stays one sendFailure call. The handler could pick between two inline expressions instead, but that would nest a long ternary inside the loop and bury the early return. The class javadoc describes the message and claims the vanilla message is reused, while the header comment does not describe the message at all. The javadoc needs updating so it no longer states something false, and the header comment can gain a line about the new wording.

On edge cases: the choice rests on targets.size() > 1. A selector that resolves to one living target plus an item entity therefore gets the multiple-target wording. That is still accurate, because the whole command is aborted and "no target was enchanted" holds for the non-living one too. The return value stays 0, and there is still exactly one failure message, because the return right after setReturnValue is untouched. Targets that pass the rules and the non-weapon path into vanilla behave exactly as now.

Here is an example. `/enchant @s` on a single player holding a rejected weapon now gives the single wording, the hover name followed by "cannot carry" and the enchantment description. Previously it gave the vanilla incompatible text. The same command on two players, where the second holds the rejected weapon, gives the hover name, "held by" and that player's display name, "cannot carry" and the enchantment, and finally "no target was enchanted". A test should check several things. It should check the key and argument order for both counts. It should check that the fallback has as many placeholders as arguments: two for the single case, three for the multiple case. It should check that the result stays 0 with neither player's stack changed.

@@ -2,7 +2,8 @@
  * Checks every target's main-hand item before the vanilla enchant command runs. If any target
  * holds a WeaponItem for which the rules reject the requested enchantment, the whole command stops
  * with result 0 and no target is enchanted. Non-living targets and other items are left to vanilla
- * logic.
+ * logic. The failure text names the rejected weapon and enchantment; with several targets it also
+ * names the holder and states that no target was enchanted.
  */
 package com.minobex.weaponsofwar.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,7 +30,8 @@
 /**
  * Blocks the {@code /enchant} command from applying enchants that
  * {@link WeaponEnchantRules} marks invalid for the target's held weapon.
- * The vanilla {@code failed.incompatible} message is reused for the error.
+ * The error uses the mod's own translation keys with an English fallback, so clients without the
+ * mod's language file still read a sentence rather than a raw key.
  */
 @Mixin(EnchantCommand.class)
 public class EnchantCommandMixin {
@@ -51,10 +54,7 @@
             // Items that are not WeaponItem fall through to vanilla's own compatibility checks.
             if (!(stack.getItem() instanceof WeaponItem wi)) continue;
             if (WeaponEnchantRules.isInvalid(enchantment, wi)) {
-                source.sendFailure(Component.translatable(
-                        "commands.enchant.failed.incompatible",
-                        stack.getHoverName(),
-                        enchantment.value().description()));
+                source.sendFailure(weaponsofwar$rejectionMessage(targets.size(), living, stack, enchantment));
                 // Setting the return value cancels the original method, so 0 becomes the command's
                 // result; the return sends only one failure message.
                 cir.setReturnValue(0);
@@ -62,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text. With several targets the holder is named and the message says that
+     * nobody was enchanted, since one rejected weapon aborts the command for every target.
+     */
+    @Unique
+    private static Component weaponsofwar$rejectionMessage(int targetCount,
+                                                           LivingEntity holder,
+                                                           ItemStack stack,
+                                                           Holder<Enchantment> enchantment) {
+        if (targetCount > 1) {
+            return Component.translatableWithFallback(
+                    "commands.weaponsofwar.enchant.failed.weapon.multiple",
+                    "%s held by %s cannot carry %s; no target was enchanted",
+                    stack.getHoverName(),
+                    holder.getDisplayName(),
+                    enchantment.value().description());
+        }
+        return Component.translatableWithFallback(
+                "commands.weaponsofwar.enchant.failed.weapon",
+                "%s cannot carry %s",
+                stack.getHoverName(),
+                enchantment.value().description());
+    }
 }
